The post screen tests repeat themselves. The bookmark test fetches a category's posts and digs out the rendered title on its own, although a helper in the same class already does nearly that. The waits for a post's title, for its bookmark label, for a full category list and for the bookmarks list are also spelled out again at each use. A change to the response shape or to a view must be made in several places. Each of these should be stated once, with the tests checking exactly what they check today, in the same order.

The class has a `titles` helper that takes a whole query map, calls `getAllBlogsResponse` and maps every element to its rendered title. Both callers pass the same shape, a map with only the key `categories`, once with "1" and once with "2". The parameter is therefore more general than anything the tests need, and each call site carries a map literal that says nothing beyond the category.

The bookmark test needs one thing `titles` cannot give it, the id of the post. So it makes the same request itself, with the same language and empty first map, takes element 0 and walks through `title` and `rendered` by hand. That is the root of the data-side duplication: the helper throws away the post and keeps only the title, so anyone who wants both has to start again from the api.

The waiting side has the same pattern. The wait on `tvTitle` appears in two tests, the comparison of `btnBookmark.text` with a string resource appears three times, the `containsAll` wait on an `AllPostsFragment` appears twice, and opening a `TitleBarFragment` and waiting for the title appears twice, online and offline. None of these is wrong, but they are long enough that the one word that differs, such as `catalog_bookmark` against `catalog_remove_bookmark`, is easy to miss.

For the data I split the helper at the point where the bookmark test leaves it. `blogPosts` takes a category and returns the posts as `JsonObject`s, `titleOf` reads the title of one post, and `titles` becomes the second mapped over the first. The path into the response then lives in one function. Naming the type needs the Gson import; the file already works with Gson elements through `asJsonArray` and `asJsonObject`, so this brings in no new library.

An alternative is a small holder class with an id and a title, filled for every post. I prefer the raw object, because the holder would make the title-only tests read the id of every post as well, a dependency they don't have now. Another option is to make `titles` return pairs, but then two of the three users would unpack something they never use.

For the detail screen I add `untilTitled` and `untilBookmarkLabel`, and `toggleBookmark`, which clicks and then waits for the label it is told to expect. In the bookmark test each click is followed directly by a label wait, so joining the two loses nothing and ties the action to its outcome. The remaining wait, the one before un-bookmarking, has no click in front of it, so it uses `untilBookmarkLabel` alone. I pass the label as a resource id instead of deriving it from the current state: a helper that guessed the next label would repeat the logic under test.

I write these as plain functions with the fragment as a parameter, not as extensions on it. Inside an extension on `PostDetailFragment`, an unqualified `app` would look at the fragment first, and I don't want its meaning to depend on what members the fragment has. For the lists I keep two concrete helpers, `untilListed` for `AllPostsFragment` and `openBookmarks` for `TitleBarFragment`. One helper taking any `postView` looks tempting, but it would need a common view type for what `texts` accepts, and that would have to be checked against the base class for very little gain.

Take a category "2" whose response holds id 7 titled "First steps" and id 8 titled "Care". Today the bookmark test makes `first` the object with id 7 and `title` "First steps", while `titles(mapOf("categories" to "2"))` gives "First steps" and "Care". With the new functions `blogPosts("2")[0]` is the same object, `titleOf(first)` is "First steps", and `titles("2")` gives the same two strings in the same order. Order matters because the walk-on test relies on `news[0]` and `news[1]` being neighbours, so the comment about server order moves to the function that now does the request.

On the bookmark side, the first click today is followed by a wait until the text equals the string for `catalog_remove_bookmark`; `toggleBookmark(post, R.string.catalog_remove_bookmark)` does the same click and the same comparison. On the reopened post the sequence is a wait for the remove text, a click, and a wait for `catalog_bookmark`. Under the new form that is `untilBookmarkLabel` with the first id and `toggleBookmark` with the second, so a button that never changes its label still fails at the same step.

There are two edge cases on the data side. If the category is empty, indexing with `[0]` still fails with an index error before any screen opens, which is why I keep the index and don't reach for `first()`. The bookmark test now converts every element of the array to an object instead of only the first; for a list of posts that is harmless, and the other two tests already do it through `titles`.

What must not move is the step order around the connection. The offline bookmarks screen has to be opened after the default network is set inactive and removed before it is set active again, so I leave those calls and their comments where they are and replace only the open-and-wait pair between them. I also leave the last check, that the title is gone from the bookmarks list, written out, since it is the only negative one. The assertion after Next stays a direct `assertEquals`, because turning it into a wait would loosen it.

No new test is needed, as the three existing ones exercise every helper: `untilTitled` and `untilListed` in two tests each, and the bookmark helpers on both the taking and the dropping path. A wait that times out will now have a helper's frame between it and the test method in its stack trace, but the test's own line is still there. What remains to confirm is that the class compiles and that all three tests pass as before.

@@ -15,6 +15,7 @@
 import app.dorvezo.android.R
 import app.dorvezo.android.base.AppDatabase
 import app.dorvezo.android.network.ApiData
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -55,9 +56,42 @@
         AppDatabase.instance = null
     }
 
-    private fun titles(query: Map<String, Any>) = runBlocking {
-        // Keeps the server's order, so news[0] and news[1] are consecutive posts in that order.
-        api.getAllBlogsResponse("en", mapOf(), query).asJsonArray.map { it.asJsonObject["title"].asJsonObject["rendered"].asString }
+    /** The posts of a blog category, straight from the api. */
+    private fun blogPosts(category: String): List<JsonObject> = runBlocking {
+        // Keeps the server's order, so [0] and [1] are consecutive posts in that order.
+        api.getAllBlogsResponse("en", mapOf(), mapOf("categories" to category)).asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The title the screens are expected to show for [post]. */
+    private fun titleOf(post: JsonObject): String = post["title"].asJsonObject["rendered"].asString
+
+    /** The titles of a blog category's posts, in the order of [blogPosts]. */
+    private fun titles(category: String): List<String> = blogPosts(category).map { titleOf(it) }
+
+    /** Waits for [list] to show all of the [expected] titles. */
+    private fun untilListed(list: AllPostsFragment, expected: List<String>) {
+        until { texts(list.binding.postView).containsAll(expected) }
+    }
+
+    /** Waits for the post's detail to show [title]. */
+    private fun untilTitled(post: PostDetailFragment, title: String) {
+        until { post.binding.tvTitle.text.toString() == title }
+    }
+
+    /** Waits for the post's bookmark button to carry the string resource [label]. */
+    private fun untilBookmarkLabel(post: PostDetailFragment, label: Int) {
+        until { post.binding.btnBookmark.text == app.getString(label) }
+    }
+
+    /** Clicks the post's bookmark button, then waits for it to turn to [label]. */
+    private fun toggleBookmark(post: PostDetailFragment, label: Int) {
+        post.binding.btnBookmark.performClick()
+        untilBookmarkLabel(post, label)
+    }
+
+    /** Opens the bookmarks list and waits for it to show [title]. */
+    private fun openBookmarks(title: String) = open(TitleBarFragment()).also { bookmarks ->
+        until { title in texts(bookmarks.binding.postView) }
     }
 
     @Test
@@ -69,12 +103,12 @@
         until { texts(terms.binding.postView).isNotEmpty() }
 
         // A blog category's posts, then one opened and "next" to the following one
-        val news = titles(mapOf("categories" to "1"))
+        val news = titles("1")
         val list = open(AllPostsFragment().args("categories" to "1", "category_title" to "News"))
-        until { texts(list.binding.postView).containsAll(news) }
+        untilListed(list, news)
         click(list.binding.postView, news[0])
         val post = shown<PostDetailFragment>()
-        until { post.binding.tvTitle.text.toString() == news[0] }
+        untilTitled(post, news[0])
         post.binding.btnNext.performClick()
         // Checked without a wait: Next must change the title within the click.
         assertEquals(news[1], post.binding.tvTitle.text.toString())
@@ -83,22 +117,19 @@
     @Test
     fun bookmarkReadOfflineAndUnbookmark() {
         signIn("alice", "secret123")
-        val first = runBlocking { api.getAllBlogsResponse("en", mapOf(), mapOf("categories" to "2")).asJsonArray[0].asJsonObject }
-        val title = first["title"].asJsonObject["rendered"].asString
+        val first = blogPosts("2")[0]
+        val title = titleOf(first)
         // The post's id as a string, with fromPost true, opens its detail directly.
         val post = open(PostDetailFragment().args("postId" to first["id"].asString, "fromPost" to true))
-        until { post.binding.tvTitle.text.toString() == title }
-        post.binding.btnBookmark.performClick()
+        untilTitled(post, title)
         // The button's label must turn to the remove text once the bookmark is taken.
-        until { post.binding.btnBookmark.text == app.getString(R.string.catalog_remove_bookmark) }
-        val bookmarks = open(TitleBarFragment())
-        until { title in texts(bookmarks.binding.postView) }
+        toggleBookmark(post, R.string.catalog_remove_bookmark)
+        val bookmarks = openBookmarks(title)
 
         // Offline: the bookmarks list is read from the cached posts
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
-        val offline = open(TitleBarFragment())
-        until { title in texts(offline.binding.postView) }
+        val offline = openBookmarks(title)
         // The offline list is removed before the network returns, so the online list underneath is
         // the one clicked next.
         home.removeFragment(offline)
@@ -107,9 +138,8 @@
         // Opened from the list and un-bookmarked there: the list drops it
         click(bookmarks.binding.postView, title)
         val opened = shown<PostDetailFragment>()
-        until { opened.binding.btnBookmark.text == app.getString(R.string.catalog_remove_bookmark) }
-        opened.binding.btnBookmark.performClick()
-        until { opened.binding.btnBookmark.text == app.getString(R.string.catalog_bookmark) }
+        untilBookmarkLabel(opened, R.string.catalog_remove_bookmark)
+        toggleBookmark(opened, R.string.catalog_bookmark)
         home.removeFragment(opened)
         // Removing the detail uncovers the bookmarks list, which must then drop the un-bookmarked
         // title.
@@ -118,7 +148,7 @@
 
     @Test
     fun postCategoriesListAndOpenTheirPosts() {
-        val guides = titles(mapOf("categories" to "2"))
+        val guides = titles("2")
         val categories = open(PostCategoriesFragment().args("postTitle" to "Blog"))
         // The row label is the category name with its post count, e.g. 4 guide posts give "Guides
         // (4)".
@@ -127,6 +157,6 @@
         clickView(categories.binding.rvList, row)
         val posts = shown<AllPostsFragment>()
         assertEquals("2", posts.requireArguments().getString("categories"))
-        until { texts(posts.binding.postView).containsAll(guides) }
+        untilListed(posts, guides)
     }
 }
